Users who belong to several schools or hold several roles have no supported way to pick one. Every sign-in lands on the first entry of their role list. A profile refresh keeps the stored role even when the server no longer offers it. A refresh that brings an empty role list on first sign-in crashes the save.

We want these users to be able to switch role and see how many roles they have. The app should remember the chosen role across sign-out and sign-in. It should fall back to a role that is still offered when the current one disappears.

Today, saveUserInfo decides the active ids in two ways. On a first save it copies roleId, schoolId and userId from userRolesSchools.get(0). A first save means no stored user, or a stored userId of -1, which is probably what a fresh UserInfo carries after removeUserData. On any later save it copies the three ids from the stored profile without looking at the refreshed list at all. The only other way to change the ids is saveNewRole. That method stores whatever the caller hands it and offers no help choosing an entry from the list. The one known caller, the splash interactor, uses it to re-save the current profile unchanged.

This leaves three concrete problems. The first is the empty list. On a first save, a non-null but empty userRolesSchools reaches get(0) and throws IndexOutOfBoundsException, so the profile is never stored. The second is the stale role. If a refreshed profile no longer lists the school and role the user had, the stored ids are still written back. Every later request that passes Member.getUserInfo().roleId and schoolId then targets an assignment the user has lost. The third is the missing feature. A user with two schools always starts on the first one after signing in. Nothing in this class can move them to another entry, and nothing records which one they prefer.

I want a single place that owns role selection, built from what the class already has. A role is identified by its roleId, schoolId and userId, the same three fields saveUserInfo already copies. I don't want to depend on the element type of userRolesSchools by name. So the helpers work by position in the list and read the fields straight off get(index), exactly as the current code does. To compare ids, I turn each triple into a text key joined by "|" using String.valueOf. This sidesteps any mix of boxed and plain numbers between the profile fields and the list entries. The types are probably identical anyway, because the current code assigns one to the other directly. The same text form is what gets stored as the remembered role, under a new preference key. No existing key or stored profile format changes.

The new rule in saveUserInfo works like this. When this is not a first save, the stored ids are kept if the refreshed profile carries no usable list, which is null or empty and matches today's behaviour. They are also kept if the list still contains an entry matching the stored triple. Otherwise, if the list has entries, the active role becomes the remembered role when the list still offers it, and the first entry when it does not. A first save follows the same fallback: remembered role, then first entry. With no entries at all, the ids are left as the caller supplied them, which is already what happens today when the list is null.

For the public side I add switchRole(int index). It takes the cached profile, returns false without touching anything when there is no profile, no list, or the index is out of range, and otherwise copies the entry's ids onto the profile. It then stores the profile through saveNewRole, so the cache and the stored JSON are updated together and the language check and id carry-over are bypassed, as that method intends. Finally it remembers the triple. Because the profile's ids change, it also marks the chat copy stale with CHAT_USER_INFO_UPDATED_KEY set to false, the same flag saveUserInfo sets after every save. Alongside it I add getRoleCount, hasMultipleRoles and getActiveRoleIndex, which let a settings screen decide whether to show a switcher and which row to tick. getActiveRoleIndex returns -1 when the active ids match no entry.

I considered letting callers pass a roleId and schoolId to switch by value. That would force the method signature to commit to the id types, which this class never names. An index into the list the UI is already showing is simpler and cannot name a role the user does not have. I also considered making saveNewRole remember the role. But it is documented as storing the profile exactly as given, and the splash code calls it for a plain re-save. Leaving it alone keeps that contract, and only an explicit switch updates the memory.

Remembering must survive sign-out, otherwise the feature does nothing. removeUserData clears all preferences and then restores only the first-use flag and the language. It therefore needs to read the remembered role before clear() and write it back afterwards, next to the first-use flag. Its doc comment and the inline comment about what is written back after the save both need updating so they stay true. The fresh profile that removeUserData saves has no role list, so the new saveUserInfo logic leaves its ids alone, just as before.

Here is one example with entries A (roleId 3, schoolId 10, userId 55) and B (roleId 4, schoolId 12, userId 56). The user is on B, and a refresh returns only A. Today the saved ids 4, 12, 56 are written back. Under the new rule, "4|12|56" matches no entry. If the remembered key is also "4|12|56", it matches nothing either, so index 0 applies and the profile gets 3, 10, 55.

A second example: the user switched to B at index 1, signed out, and signs in again with both entries returned. Today the first save picks A. Now the remembered "4|12|56" is found at index 1, and B becomes active. A first save with an empty list throws today. Now it simply stores the profile with the ids it came with.

There are a few edge cases. A different person signing in on the same device inherits the remembered key. Their userId differs, so it matches none of their entries and they get the first entry, which is today's result. If an older stored profile holds ids that were never copied from a list entry, for example because its first save had a null list, then the first refresh that brings a list and finds no match will move it to the remembered role or the first entry. That seems the right correction, though it is a visible change for such profiles. getString on a missing key probably returns null or an empty string, so loading the remembered role checks has() first and treats an empty value as nothing remembered. An empty string cannot match a joined key in any case.

Callers see these differences. The empty-list crash is gone. A refresh can now replace a role that is no longer offered. A first sign-in may land on the remembered role rather than the first one. Signing out keeps the remembered role. Everything else, including getUserInfo, saveNewRole, the language rule and the chat flag in saveUserInfo, behaves as it does now. The existing test helper resets the static userInfo cache by name, and that field is untouched.

Tests should pin several things: a refresh that keeps a still-offered stored role; a refresh that drops it and falls back first to the remembered role, then to index 0; a first save with an empty list storing without error; a first save after removeUserData picking the remembered entry; switchRole rejecting -1 and size() while returning true and updating getUserInfo for a valid index; and getActiveRoleIndex reporting -1 for ids that match nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile, auth token, device ids and app flags as preference values,
  * with objects stored as Gson JSON through PreferencesManager. The profile is also cached in a
- * static field: getUserInfo fills it lazily, saveUserInfo and saveNewRole overwrite it, and
- * removeUserData resets it. PreferencesManager must be initialized before any method here runs.
+ * static field: getUserInfo fills it lazily, saveUserInfo, saveNewRole and switchRole overwrite
+ * it, and removeUserData resets it. The active role is one entry of the profile's
+ * userRolesSchools; the role the user last picked is remembered separately so that it survives
+ * sign-out and is chosen again on the next sign-in when it is still offered.
+ * PreferencesManager must be initialized before any method here runs.
  */
 package com.valrorio.winjigostudentmoe;
 
@@ -22,6 +25,12 @@
  * All state lives in static fields, so getInstance() just hands out one shared object.
  */
 public class Member {
+    /**
+     * Preference key of the role the user last picked, stored as "roleId|schoolId|userId".
+     */
+    private static final String SELECTED_ROLE_KEY = "selectedRole";
+    private static final String ROLE_KEY_SEPARATOR = "|";
+
     private static Member member;
     /**
      * Cached profile shared by all callers; it is null until first loaded or saved.
@@ -99,26 +108,50 @@
         PreferencesManager.getInstance().put("isNotFirstUseApp", isNotFirstUseApp);
     }
 
+    /**
+     * Remembers the active ids of the given profile as the role to prefer on later sign-ins.
+     */
+    private void rememberRole(UserInfo user) {
+        PreferencesManager.getInstance().put(SELECTED_ROLE_KEY, roleKey(user.roleId, user.schoolId, user.userId));
+    }
+
+    /**
+     * Returns the remembered role key, or null when the user never picked a role.
+     */
+    private String loadRememberedRole() {
+        if (!PreferencesManager.getInstance().has(SELECTED_ROLE_KEY))
+            return null;
+        String remembered = PreferencesManager.getInstance().getString(SELECTED_ROLE_KEY);
+        if (remembered == null || remembered.isEmpty())
+            return null;
+        return remembered;
+    }
+
     public void saveUserInfo(UserInfo userInfo) {
         // Any preferred language other than en, ar or es is replaced before saving, e.g. "fr"
         // becomes "en".
         if (!userInfo.settings.prefferedLanguage.equals("en") && !userInfo.settings.prefferedLanguage.equals("ar") && !userInfo.settings.prefferedLanguage.equals("es"))
             userInfo.settings.prefferedLanguage = "en";
 
-        // On a first save (no stored user, or stored userId -1) the ids come from the first
-        // userRolesSchools entry. Otherwise the stored ids are kept, so a profile refresh never
-        // switches the active role.
+        // On a first save (no stored user, or stored userId -1) the ids come from the remembered
+        // role when userRolesSchools still offers it, and from the first entry otherwise. On a
+        // refresh the stored ids are kept while the refreshed list still offers them (or carries
+        // no entries at all), so a refresh never switches a role the user can still use; a role
+        // that is no longer offered gives way to the remembered role or the first entry. With no
+        // entries on a first save the ids are left as given.
         UserInfo savedUser = loadUserInfo();
-        if (savedUser == null || savedUser.userId == -1) {
-            if (userInfo.userRolesSchools != null) {
-                userInfo.roleId = userInfo.userRolesSchools.get(0).roleId;
-                userInfo.schoolId = userInfo.userRolesSchools.get(0).schoolId;
-                userInfo.userId = userInfo.userRolesSchools.get(0).userId;
-            }
-        } else {
+        boolean firstSave = savedUser == null || savedUser.userId == -1;
+        boolean hasRoles = userInfo.userRolesSchools != null && !userInfo.userRolesSchools.isEmpty();
+        if (!firstSave && (!hasRoles
+                || findRoleIndex(userInfo, savedUser.roleId, savedUser.schoolId, savedUser.userId) != -1)) {
             userInfo.roleId = savedUser.roleId;
             userInfo.schoolId = savedUser.schoolId;
             userInfo.userId = savedUser.userId;
+        } else if (hasRoles) {
+            int index = findRememberedRoleIndex(userInfo);
+            if (index == -1)
+                index = 0;
+            applyRole(userInfo, index);
         }
         Member.userInfo = userInfo;
         String userData = new Gson().toJson(userInfo);
@@ -137,18 +170,63 @@
         PreferencesManager.getInstance().put("userInfo", userData);
     }
 
+    /**
+     * Makes the userRolesSchools entry at the given position the active role of the stored
+     * profile and remembers it for later sign-ins. Returns false, changing nothing, when there is
+     * no stored profile or the position is out of range.
+     */
+    public boolean switchRole(int index) {
+        UserInfo current = getUserInfo();
+        if (current == null || current.userRolesSchools == null
+                || index < 0 || index >= current.userRolesSchools.size())
+            return false;
+
+        applyRole(current, index);
+        saveNewRole(current);
+        rememberRole(current);
+        // The chat copy of the profile still holds the old ids, so mark it stale as
+        // saveUserInfo does.
+        PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY", false);
+        return true;
+    }
+
+    /**
+     * Number of roles the stored profile offers; 0 when there is no profile or no list.
+     */
+    public int getRoleCount() {
+        UserInfo current = getUserInfo();
+        if (current == null || current.userRolesSchools == null)
+            return 0;
+        return current.userRolesSchools.size();
+    }
+
+    public boolean hasMultipleRoles() {
+        return getRoleCount() > 1;
+    }
+
+    /**
+     * Position in userRolesSchools of the active role, or -1 when no entry matches its ids.
+     */
+    public int getActiveRoleIndex() {
+        UserInfo current = getUserInfo();
+        if (current == null)
+            return -1;
+        return findRoleIndex(current, current.roleId, current.schoolId, current.userId);
+    }
+
     public UserInfo loadUserInfo() {
         String userDataJson = PreferencesManager.getInstance().getString("userInfo");
         return new Gson().fromJson(userDataJson, UserInfo.class);
     }
 
     /**
-     * Clears all preferences and local files, keeping only the first-use flag and the preferred
-     * language (default en) read before the clear.
+     * Clears all preferences and local files, keeping only the first-use flag, the remembered
+     * role and the preferred language (default en) read before the clear.
      */
     public void removeUserData() {
         userInfo = null;
         boolean isNotFirstUseApp = PreferencesManager.getInstance().getBoolean("isNotFirstUseApp");
+        String rememberedRole = loadRememberedRole();
         // This local shadows the static cache, and it must be read before clear() wipes the stored
         // profile.
         UserInfo userInfo = getInstance().loadUserInfo();
@@ -159,12 +237,14 @@
         PreferencesManager.getInstance().clear();
 
         // Saving a fresh profile refills the cache and preferences with only the kept language;
-        // the first-use flag is written back after this save.
+        // the first-use flag and the remembered role are written back after this save.
         userInfo = new UserInfo();
         userInfo.settings = new Settings();
         userInfo.settings.prefferedLanguage = lang;
         saveUserInfo(userInfo);
         PreferencesManager.getInstance().put("isNotFirstUseApp", isNotFirstUseApp);
+        if (rememberedRole != null)
+            PreferencesManager.getInstance().put(SELECTED_ROLE_KEY, rememberedRole);
         Paper.book().delete("notifications");
         ImageQuestionPaper.getQuestionPaper().clear();
 
@@ -233,4 +313,51 @@
             return false;
         return getUserInfo().basicProfileInfo.email.equalsIgnoreCase(email);
     }
+
+    /**
+     * Position in the profile's userRolesSchools of the entry with the given ids, or -1 when the
+     * list is missing or holds no such entry. Ids are compared by their text, so boxed and plain
+     * numbers match.
+     */
+    private static int findRoleIndex(UserInfo user, Object roleId, Object schoolId, Object userId) {
+        if (user.userRolesSchools == null)
+            return -1;
+        String wanted = roleKey(roleId, schoolId, userId);
+        for (int i = 0; i < user.userRolesSchools.size(); i++) {
+            if (wanted.equals(roleKeyAt(user, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the profile's userRolesSchools of the remembered role, or -1 when nothing is
+     * remembered or the list no longer offers it.
+     */
+    private int findRememberedRoleIndex(UserInfo user) {
+        String remembered = loadRememberedRole();
+        if (remembered == null || user.userRolesSchools == null)
+            return -1;
+        for (int i = 0; i < user.userRolesSchools.size(); i++) {
+            if (remembered.equals(roleKeyAt(user, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void applyRole(UserInfo user, int index) {
+        user.roleId = user.userRolesSchools.get(index).roleId;
+        user.schoolId = user.userRolesSchools.get(index).schoolId;
+        user.userId = user.userRolesSchools.get(index).userId;
+    }
+
+    private static String roleKeyAt(UserInfo user, int index) {
+        return roleKey(user.userRolesSchools.get(index).roleId, user.userRolesSchools.get(index).schoolId,
+                user.userRolesSchools.get(index).userId);
+    }
+
+    private static String roleKey(Object roleId, Object schoolId, Object userId) {
+        return String.valueOf(roleId) + ROLE_KEY_SEPARATOR + String.valueOf(schoolId)
+                + ROLE_KEY_SEPARATOR + String.valueOf(userId);
+    }
 }
